The ad-initialisation failure tips always offer two buttons, exit and retry. Some games cannot run without ads. For them, leaving this dialog through exit only puts the player in a broken state, and they would rather insist on a retry. Right now a caller cannot choose that.

I want callers to be able to open the tips with the exit choice hidden, so that retry is the only way out. Opening the tips the way callers do today must keep both buttons and behave exactly as it does now.

Today the fragment is always built through `newInstance(Callback)`, which only stores the callback. `initView` resolves `exitView` and `retryView` by their string ids, and `initListener` wires both. Exit logs, reports an adfail event with the click name "close", dismisses through `back()` and then calls `onExit`. Nothing in the class lets a caller decide which buttons appear. `initArgument` ignores its bundle and simply returns true. So a game that must not continue without ads has no way to stop the player from taking exit.

The natural home for a per-instance option is the fragment's arguments bundle. The class already has an `initArgument(Bundle)` hook meant for exactly that, and arguments survive the fragment being recreated by the system. A plain setter on the instance would not survive recreation. I will add an overload `newInstance(Callback, boolean allowExit)`. It puts the flag into a `Bundle` under a private key and calls `setArguments`. The existing single-argument factory delegates to it with `true`, so current callers keep getting both buttons.

`initArgument` reads the flag into a field that defaults to `true`. It uses `getBoolean` with a default of `true`, and it tolerates a null bundle. That way a fragment created without arguments, for instance by the framework or by older code paths, still shows exit. `initArgument` keeps returning `true`, so whatever the base class does with that result is unchanged.

Hiding the button happens in `initView`, right after `exitView` is resolved. When `allowExit` is false, it sets the view to `View.GONE`. I prefer GONE over INVISIBLE so that the layout can collapse the space and let retry take the row. I also prefer hiding over disabling: a disabled exit would still invite taps that do nothing. This rests on the base fragment calling `initArgument` before `initView`, which is probably the case given the hook names and their usual lifecycle order. A test should pin that down by opening the fragment with `allowExit` false and asserting the exit view is not visible.

I leave the exit click listener as it is. `initListener` still dereferences `exitView` unconditionally, so the view must still be resolved even when hidden, and it is. A gone view cannot receive clicks, so with exit hidden neither "close" is reported nor `onExit` called. Retry keeps its current order: it notifies `onRetry` first and then calls `back()`. I considered suppressing the listener entirely when exit is hidden, but that would add a second place to keep in sync for no gain.

Several comments become incomplete and need updating. The class header says the dialog offers exit and retry, and the `Callback` javadoc implies both methods can fire. I will note that exit can be hidden and that `onExit` is then never called. That matters to a caller who relies on `onExit` for cleanup.

As an example, take `newInstance(callback)`. Before the change it has no arguments, and after it has a bundle holding true. Either way `allowExit` is true, `exitView` stays visible, and a tap on it reports "close", dismisses and calls `onExit`, exactly as the existing test expects. Now take `newInstance(callback, false)`. `allowExit` becomes false, `exitView` is GONE, and the only path is retry, which reports "retry", calls `onRetry` and dismisses. `newInstance(null)` continues to work as well: it delegates with true, and with a null callback both buttons still report and dismiss without notifying anyone.

Tests should cover three cases. The default factory must still show and honour exit. The two-argument factory with false must hide exit while retry still reports and calls `onRetry`. The two-argument factory with true must match the default. The existing clicks through `newInstance(callback)` and `newInstance(null)` must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment shown when ad initialisation fails, offering exit and retry. Both buttons report
+ * Dialog fragment shown when ad initialisation fails, offering exit and retry. The exit button can
+ * be hidden through newInstance(Callback, boolean) so that retry is the only choice. Both buttons report
  * an adfail event with their click name, dismiss the fragment and notify the caller's Callback.
  * initListener relies on initView having already filled both view fields.
  */
@@ -16,10 +17,28 @@
 
 public class AdInitFailTipsFragment extends BaseFragment<AdInitFailTipsFragment.Callback, BasePresenter> {
 
+    private static final String KEY_ALLOW_EXIT = "key_allow_exit";
+
     View exitView, retryView;
 
+    /**
+     * Whether the exit button is offered. When false, only retry is shown and the user cannot
+     * leave the tips without trying to initialise ads again.
+     */
+    private boolean allowExit = true;
+
     public static AdInitFailTipsFragment newInstance(Callback callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * @param allowExit false to hide the exit button so that retry is the only choice
+     */
+    public static AdInitFailTipsFragment newInstance(Callback callback, boolean allowExit) {
         AdInitFailTipsFragment fragment = new AdInitFailTipsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ALLOW_EXIT, allowExit);
+        fragment.setArguments(bundle);
         fragment.setCallback(callback);
         return fragment;
     }
@@ -60,6 +79,10 @@
         // getLayoutName, or the listeners will fail.
         exitView = findViewById("v_fragment_ad_init_fail_tips_exit");
         retryView = findViewById("v_fragment_ad_init_fail_tips_retry");
+        // The exit view is still resolved when hidden, because initListener wires it unconditionally.
+        if (!allowExit) {
+            exitView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +92,10 @@
 
     @Override
     protected boolean initArgument(Bundle bundle) {
+        // Without arguments the exit button stays, matching the single-argument newInstance.
+        if (bundle != null) {
+            allowExit = bundle.getBoolean(KEY_ALLOW_EXIT, true);
+        }
         return true;
     }
 
@@ -84,7 +111,7 @@
 
     /**
      * Set through newInstance; with a null callback both buttons still report and dismiss but
-     * notify no one.
+     * notify no one. When the exit button is hidden, onExit is never called.
      */
     public interface Callback {
         void onRetry();
